Centering a dialog over its owner can leave part of the dialog off screen. A dialog wider or taller than its owner, or an owner sitting near a screen edge, puts the dialog partly outside the visible area, sometimes under the taskbar. Dialogs should still be centered over their owner, but always end up fully inside the usable area of the owner's screen where they fit.

Today each of the three `setLocationByFrame` overloads computes the centered position the same way: the parent's x or y plus half the difference between the parent's size and the dialog's size. It passes that result straight to `setLocation`. Nothing compares it with the screen. The doc comment even spells out the weak spot: a dialog wider than its parent gets a negative offset and sticks out to the left. A parent that is dragged near the right or bottom edge pushes the dialog past that edge. Take a parent at x=0 with width 300 and a 500-wide dialog: the dialog gets x = 0 + (300-500)/2 = -100, so its left 100 pixels are off screen. The same happens on the right when the parent sits near the far edge, and for the y axis with tall dialogs. Several dialogs center themselves this way right after building their content, so all of them share the problem.

I want to keep the centering rule exactly as it is and then pull the result back inside the usable area. That area is the bounds of the parent's `GraphicsConfiguration`, minus the screen insets that `Toolkit.getScreenInsets` reports for things like a taskbar. Using the parent's configuration, rather than the default screen size from the toolkit, matters on multi-monitor setups. There the parent may sit on a secondary screen whose bounds do not start at 0,0, and clamping against the primary screen would throw the dialog onto the wrong monitor.

The three overloads are identical apart from the parameter type. Frame, JFrame and JDialog are all `Window`s, so they can all delegate to one private helper that takes a `Window`. I keep the three public signatures, because callers pass JFrame, Frame or JDialog parents and overload resolution should not shift under them. Merging into one public `Window` method would be tidier, but it is not needed and touches every caller's binding. The helper needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle`, `Toolkit` and `Window`.

For the clamp I apply the upper bound first and the lower bound last: x = max(left, min(x, right - width)). If the dialog is larger than the usable area in one direction, its left or top edge lines up with the area's edge. That keeps the title bar and close button reachable instead of centering an oversized window off both sides. A window normally has a configuration, but I skip the clamp when it is null rather than fail. A dialog that already fits is not moved: a parent at x=100 with width 800 and a 400-wide dialog still gives x=300 on any screen wide enough. The doc comment's claim about sticking out to the left becomes false, so I rewrite it to describe the clamping.

A test should pin down three cases. The unchanged 300 result when everything fits. A dialog wider than its parent at the screen's left edge, which now lands at the left of the usable area instead of -100. And a parent near the bottom-right corner, where the dialog's far edges must stay within screen bounds minus insets.

@@ -7,6 +7,11 @@
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -67,23 +72,39 @@
 
     /**
      * Centers using current sizes, so call it after pack. With parent x=100, width 800 and dialog
-     * width 400, x=100+(800-400)/2=300. With a width of 0 the dialog's corner lands at the
-     * parent's center, and a dialog wider than its parent gets a negative offset and sticks out to
-     * the left.
+     * width 400, x=100+(800-400)/2=300. The centered position is then kept inside the usable area
+     * of the parent's screen (screen bounds minus insets such as a taskbar), so a dialog wider
+     * than its parent or a parent near a screen edge no longer pushes the dialog off screen.
      */
     public void setLocationByFrame(JFrame parent) {
-        setLocation(((int) parent.getLocation().getX()) + (parent.getWidth() - getWidth()) / 2,
-                ((int) parent.getLocation().getY()) + (parent.getHeight() - getHeight()) / 2);
+        centerOn(parent);
     }
 
     public void setLocationByFrame(Frame parent) {
-        setLocation(((int) parent.getLocation().getX()) + (parent.getWidth() - getWidth()) / 2,
-                ((int) parent.getLocation().getY()) + (parent.getHeight() - getHeight()) / 2);
+        centerOn(parent);
     }
 
     public void setLocationByFrame(JDialog parent) {
-        setLocation(((int) parent.getLocation().getX()) + (parent.getWidth() - getWidth()) / 2,
-                ((int) parent.getLocation().getY()) + (parent.getHeight() - getHeight()) / 2);
+        centerOn(parent);
+    }
+
+    /**
+     * When the dialog is larger than the usable area, its left or top edge is aligned with the
+     * area's edge so the title bar stays reachable.
+     */
+    private void centerOn(Window parent) {
+        int x = ((int) parent.getLocation().getX()) + (parent.getWidth() - getWidth()) / 2;
+        int y = ((int) parent.getLocation().getY()) + (parent.getHeight() - getHeight()) / 2;
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        if (config != null) {
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int right = screen.x + screen.width - insets.right;
+            int bottom = screen.y + screen.height - insets.bottom;
+            x = Math.max(screen.x + insets.left, Math.min(x, right - getWidth()));
+            y = Math.max(screen.y + insets.top, Math.min(y, bottom - getHeight()));
+        }
+        setLocation(x, y);
     }
 
     /**
